The weather animation behind the home title keeps playing however far the home list is scrolled, so frames are drawn for a background the user has probably moved past. When creating the helper, a host should be able to give a vertical scroll distance in pixels. Once the bound list has scrolled that far, playback pauses, and it continues from the same frame when the list comes back. An animation that has already finished must not replay. New weather arriving meanwhile should wait on its first frame. Hosts that give no distance keep today's behaviour.

Today the helper receives the list and does almost nothing with it. `bindRecyclerView` logs, stores the argument in `recyclerView` and calls `initBackgroundWeatherGif`. It registers nothing on the list and asks it nothing, so the scroll position has no influence on playback at this point.

The other half of the gap is in the fade-out's end callback. It calls `setComposition`, then `playAnimation`, then starts the fade-in on the layout, and no condition stands in front of `playAnimation`. If new weather arrives while the user is deep in the list, the animation starts and runs just as it would at the top. Whether it loops is probably decided in the layout file, and a looping animation is where the wasted frames matter most.

Not every host will want the pause, and the right distance depends on how much of the background the list covers. So I make it an option of the constructor, `scrollPauseDistance`, in pixels, with 0 as the default. The title helper creates this class with `TitleAnimBgHelper(activity)`, and that call still compiles and means no pausing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

I considered deriving the distance from the weather margin and height that the helper already computes. The description at the top of the class says the background is shown unchanged when either of those sizes is zero, so there would be no usable distance in exactly that case. The host knows its own title geometry, so an explicit number is more honest than a guess made here.

For the position I ask the list for `computeVerticalScrollOffset()` instead of summing `dy` from the scroll callbacks. A running sum drifts as soon as the list jumps to a position or its data changes, because those moves do not report their distance. The offset can be an estimate when items above the viewport differ in height. That only shifts the pause point slightly, which is acceptable for a decorative animation.

RecyclerView documents that `onScrolled` is also called, with `dx` and `dy` of 0, when a layout changes the range of visible items. The listener therefore ignores both arguments and simply re-evaluates the state. This covers a list that first appears at a restored position, as well as one that shrinks back to the top without a gesture.

The pause needs a memory of its own. As I know Lottie, `resumeAnimation()` on an animation that sits on its last frame starts it again from the beginning. If I resumed whenever the list came back, a finished one-shot animation would replay on every return. So `isPausedByScroll` becomes true only when `isAnimating` was true at the moment of pausing, and only that flag permits a resume.

Take a distance of 600 and an animation that is running. With the list at offset 599 it keeps playing, because the comparison is `>=` and 599 is below 600. At offset 600 or 750 the new code calls `pauseAnimation()` and sets the flag. When the list returns to 200, the flag is cleared and `resumeAnimation()` continues from the frame where it stopped. Under the present lines none of these offsets makes any difference, and the animation runs on at 750.

Now take the same distance and new weather whose fade-out ends while the offset is 900. Today the new composition is set and plays on unseen. In the new callback `playAnimation()` still runs, and `syncPlaybackWithScroll()` follows immediately and pauses it. Starting first and pausing second is deliberate. `playAnimation()` moves to the first frame, so the held animation waits there and a later resume plays it in full. Skipping the start would leave the view on whatever frame it carried over.

The callback also clears `isPausedByScroll` before it starts the new animation. The flag may still be true from the previous composition, and that debt should not carry over. If the new animation ends at once, for example because system animations are switched off, `isAnimating` is false and the flag stays false. Scrolling back then leaves it alone.

Binding can happen more than once, and the comment on `bindRecyclerView` already warns that each call adds listeners to the Lottie view. I do not want the scroll listener to pile up in the same way, because a list that was replaced could then still trigger checks. `moveScrollListener` removes the one listener instance from the previous list before adding it to the new one. Binding the same list twice leaves a single registration for the same reason. The existing Lottie listeners keep their present behaviour, since that is a separate matter.

After binding, the state is evaluated once more. If the old list was scrolled away and had paused the animation, and the new list stands at offset 0, playback resumes without waiting for the user to touch the new list. If the new list is already past the distance, a running animation pauses immediately.

With the default of 0, or with a negative value, `moveScrollListener` and `syncPlaybackWithScroll` both return on their first check. No listener is registered on the list, and neither `pauseAnimation()` nor `resumeAnimation()` is ever called. The only remaining trace is an assignment of false to a flag that is already false. The order of `setComposition`, `playAnimation` and the fade-in is unchanged.

A test should pin down the boundary at 599 and 600, the resume after a pause, and the absence of a resume for an animation that had already finished. It should also cover a fade-out that ends while the list is scrolled away, expecting a play followed by a pause, and a rebind after which the first list no longer has any effect. One case with the one-argument constructor should verify that the list gets no listener. Two comments need to follow the code as well: the one on the fade-out listener, which says the composition is played, and the one on `bindRecyclerView`.

@@ -5,7 +5,9 @@
  * clipped and given gradients. Compositions arrive through the LottieListener callbacks. Each one
  * is stored and then swapped in only after a fade-out on the wrapping layout ends, followed by
  * playback and a fade-in. The views are found lazily on first access, so the activity's layout
- * must contain them by then.
+ * must contain them by then. A host may also give a scroll distance at which playback pauses; the
+ * bound list is then observed, and the animation continues from the frame it stopped at once the
+ * list is back within that distance.
  */
 package com.huawei.vassistant.fusion.viewsentrance.home.behavior
 
@@ -36,7 +38,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class TitleAnimBgHelper(private val activity: Activity) : KoinComponent, LottieListener {
+/**
+ * scrollPauseDistance is the vertical scroll offset of the bound list, in pixels, from which the
+ * weather animation is paused. With 0 or a negative value the list position never affects playback.
+ */
+class TitleAnimBgHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val scrollPauseDistance: Int = 0
+) : KoinComponent, LottieListener {
 
     private val coroutineScope: CoroutineScope by inject(named("COROUTINE_SCOPE_UI"))
     /**
@@ -86,6 +95,23 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True only while a running animation is stopped because the list is scrolled away. An animation
+     * that finished by itself leaves this false, so scrolling back does not replay it.
+     */
+    private var isPausedByScroll = false
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of
+     * visible items. The distances are therefore ignored and the current offset is read instead.
+     */
+    private val scrollPauseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncPlaybackWithScroll()
+        }
+    }
+
     /**
      * Read only in outAnimationListener's end callback. Reading it before updateWeatherGifResource
      * has set it throws UninitializedPropertyAccessException.
@@ -96,12 +122,56 @@
 
     /**
      * Each call runs initBackgroundWeatherGif again, which adds another set of listeners to the
-     * Lottie view without removing earlier ones.
+     * Lottie view without removing earlier ones. The scroll listener is moved from the previous
+     * list to the new one instead, so only the list bound last can pause the animation.
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         VaLog.d("TitleHelper", "bindRecyclerView")
+        moveScrollListener(this.recyclerView, recyclerView)
         this.recyclerView = recyclerView
         initBackgroundWeatherGif()
+        syncPlaybackWithScroll()
+    }
+
+    /**
+     * Binding the same list again leaves a single registration, because the listener is removed
+     * before it is added.
+     */
+    private fun moveScrollListener(previous: RecyclerView?, current: RecyclerView) {
+        if (scrollPauseDistance <= 0) {
+            return
+        }
+        previous?.removeOnScrollListener(scrollPauseListener)
+        current.addOnScrollListener(scrollPauseListener)
+    }
+
+    /**
+     * The offset can be an estimate when items above the viewport differ in height, which only
+     * shifts the pause point slightly.
+     */
+    private fun isListScrolledAway(): Boolean {
+        val list = recyclerView ?: return false
+        return list.computeVerticalScrollOffset() >= scrollPauseDistance
+    }
+
+    /**
+     * Pauses a running animation when the list is scrolled away, and resumes it when the list is
+     * back. Only an animation that was paused here is resumed.
+     */
+    private fun syncPlaybackWithScroll() {
+        if (scrollPauseDistance <= 0) {
+            return
+        }
+        val isScrolledAway = isListScrolledAway()
+        if (isScrolledAway && gifBackgroundView.isAnimating) {
+            VaLog.debug("TitleHelper", "weather animation paused by scroll")
+            gifBackgroundView.pauseAnimation()
+            isPausedByScroll = true
+        } else if (!isScrolledAway && isPausedByScroll) {
+            VaLog.debug("TitleHelper", "weather animation resumed by scroll")
+            isPausedByScroll = false
+            gifBackgroundView.resumeAnimation()
+        }
     }
 
     /**
@@ -223,7 +293,8 @@
 
     /**
      * When the fade-out ends, the stored composition is loaded into the Lottie view and played
-     * while the layout fades back in.
+     * while the layout fades back in. If the bound list is scrolled away at that moment, the new
+     * animation waits on its first frame until the list is back.
      */
     private val outAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
@@ -231,7 +302,11 @@
             val in_anim = AnimationUtils.loadAnimation(activity, R.anim.weather_gif_in)
             VaLog.debug("TitleHelper", "updateWeatherAnimation alpha animation onAnimationEnd")
             gifBackgroundView.setComposition(composition)
+            // A pause of the previous composition does not carry over to the new one
+            isPausedByScroll = false
             gifBackgroundView.playAnimation()
+            // Pausing after the start keeps a held animation on its first frame
+            syncPlaybackWithScroll()
             gifImageLayout.startAnimation(in_anim)
         }
 
